When a delivery row cannot be bound, the failures give no clue about what went wrong. A stale position fails with a bare index error. A null cart entry names an expression called itemsList. A null entry in a product's delivery options or time slots fails with an anonymous null dereference. Two checks name fields that do not exist under those names, and the inflate check carries a garbled message. A missing context or listener only shows up later, when the first row is created or tapped. Each of these failures should name the cart position and the piece of data at fault, while throwing the same kinds of exception as today.

The adapter checks several things, but its checks either report the wrong thing or report nothing useful. At the top of `onBindViewHolder` it reads `items.get(position)` and then calls `checkNotNullExpressionValue(data, "itemsList[position]")`. The field is `items`, not `itemsList`, and the message never includes the actual position. Right after that it calls `checkNotNullParameter(data2, "data")` on a local that is not a parameter. That duplicates the previous check and produces a message about a parameter named data that does not exist. The same `checkNotNullParameter(data2, "data")` appears again just below `selectedDeliveryText`, where it checks nothing new.

The holder is cast straight to `DeliveryTypeViewHolder`. The cast works today because `onCreateViewHolder` only ever creates that type. If another view type is introduced, though, the cast fails with a runtime message that says nothing about the row being bound.

The position itself is not checked either. RecyclerView binds positions it learned from `getItemCount()`. An out-of-range position therefore almost always means `items` was changed without notifying the adapter, and the list is shared with the checkout fragment, which passes in its own `cartList`. Today that fails inside ArrayList with only an index and a size. The real cause, a missing notify call, has to be guessed.

The delivery summary block is where an unclear failure hurts most. It iterates `getDeliveryOptions()` and calls `product.isSelected()` on each entry until one is selected. If the list holds a null element, the dereference fails with only a generic null-object message. Nothing says which cart row or which option was empty. The time slot loop has the same problem with `((TimingSlot) deliveryOption3).isSelected()`. These lists probably come from deserialized server data, where a null array element is entirely possible. The two re-fetches of the options list are guarded with `Intrinsics.checkNotNull(deliveryOption1)` and `Intrinsics.checkNotNull(deliveryOption11)`. Those calls have no message, so if the list vanishes between the first emptiness test and the re-fetch, the result is an NPE with no text at all.

Two messages are simply wrong. The strike-through price view is checked as `"binding.textViewDiscountPrice"`, although the binding field is `discountPriceText`. The inflate result is checked with a message that contains a literal newline, a run of spaces, an ellipsis and `false`, so a stack trace would show a broken fragment of source text instead of naming the layout being inflated.

The constructor checks only `itemsList`. A null `context` would surface later inside `LayoutInflater.from(context)` in `onCreateViewHolder`. A null `listener` would surface only when a row is tapped, because `CartItemClickListener` calls `owner.listener.onItemAction` directly. In both cases the trace points far from the place where the bad value was supplied. The fragment passes `requireActivity` and an anonymous `ItemClickListener`, so real callers already meet both checks. Checking them up front costs nothing and moves any misuse to the construction site.

My approach is to keep every exception type the same and make each message specific. A null cart entry, option or slot still throws `NullPointerException`. A bad position still throws `IndexOutOfBoundsException`. A wrong holder still throws `ClassCastException`. Code or tests that catch by type see no difference; only the text becomes useful. I considered skipping null options or rows silently and showing the delivery hint instead. That would hide broken data in a checkout screen, where the user picks a delivery slot, and it would change what the row displays. That is not this task.

For the entries inside the loops, I use an explicit `if (x == null) throw new NullPointerException(...)` instead of `Intrinsics.checkNotNull(x, message)`. The loops run for the options and slots up to the first selected one on every bind, and the message string should only be built when it is actually needed. For the two re-fetch checks and the cart entry I use the same if/throw form, so the whole method reads consistently.

To name the failing entry, I need an index. I add an `optionIndex` that starts at -1 and increments as each option is read. After the loop it holds the index of the selected option, which the slot message can reuse. The slot loop gets its own `slotIndex`. Both stay within the `deliveryText` block, which already contains both loops, so no scoping changes are needed. The fallback that reads `get(0)` when no option is selected needs no separate element check. A null first element would already have been caught by the in-loop check at index 0, because the loop visits every element before falling back. I only give the re-fetch guard there a message.

The constructor gains `checkNotNullParameter` calls for `context` and `listener`, the same helper the class already uses for `itemsList` and `holder`. The false field name becomes `binding.discountPriceText`. The inflate message becomes a plain description naming `DataBindingUtil.inflate` and `R.layout.row_cart_delivery_type`, so the standard "must not be null" suffix reads as a sentence. Both `checkNotNullParameter(data2, "data")` calls go away, because the new explicit null check on the cart entry now covers that case with a better message.

Here is an example. Suppose a cart row at position 2 has a product whose delivery options are an unselected option followed by a null entry. Today the first iteration reads the unselected option, and the second calls `isSelected()` on null and fails with a generic null-object message. After the change, the second iteration throws `NullPointerException` with the message "Delivery option 1 of the cart product at position 2 is null". A selected option whose slots are an unselected slot followed by null behaves the same way and reports "Timing slot 1 of delivery option 0 of the cart product at position 2 is null" when the selected option is the first one.

A second example: the fragment drops an item from a three-item `cartList` without notifying, and RecyclerView then asks to bind position 2. Today the result depends on the list: after the removal, size 2, `get(2)` fails with an index-and-size message. After the change, the explicit range check throws `IndexOutOfBoundsException` with "Cannot bind cart row at position 2: the cart list holds 2 products", followed by a hint that the list was probably changed without notifying the adapter. For valid data nothing changes. The same title, prices, summary string and click listeners are produced, because the new checks only fire on inputs that already throw today, or on a null context or listener.

Several edge cases need attention. A negative position is covered by the same range check. An empty options list still skips straight to the delivery hint, because the emptiness test is unchanged. A null `getTimingSlot()` still yields an empty range, because the slot null check applies only to elements, not to the list itself. The comment above the `get(0)` fallback still holds: the list was non-empty a moment earlier, and if it has become null, the re-fetch guard now says so explicitly.

A test should pin down three things. First, a null element in the options list and a null element in the selected option's slots each produce an NPE whose message names the option or slot index and the position. Second, binding a position equal to the list size throws `IndexOutOfBoundsException` with the position and size in the message. Third, constructing the adapter with a null context or listener fails immediately. A further test should confirm that a fully valid row still produces exactly the same summary text as before.

@@ -45,6 +45,11 @@
 
     public DeliveryTypeAdapter(Context context, ArrayList<CartProduct> itemsList, ItemClickListener listener) {
         Intrinsics.checkNotNullParameter(itemsList, "itemsList");
+        // Without these, a null context would only fail later inside LayoutInflater.from in
+        // onCreateViewHolder, and a null listener only when a row is tapped, far from the caller
+        // that supplied it.
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(listener, "listener");
         this.context = context;
         this.items = itemsList;
         this.listener = listener;
@@ -58,11 +63,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // RecyclerView only binds positions it learned from getItemCount(), so a position outside
+        // the list means the cart list was changed without notifying this adapter.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind cart row at position " + position
+                    + ": the cart list holds " + items.size()
+                    + " products. Was the list changed without notifying the adapter?");
+        }
         Object data = items.get(position);
-        Intrinsics.checkNotNullExpressionValue(data, "itemsList[position]");
+        if (data == null) {
+            throw new NullPointerException("Cart product at position " + position + " is null");
+        }
         CartProduct data2 = (CartProduct) data;
-        Intrinsics.checkNotNullParameter(data2, "data");
-
+
+        if (!(holder instanceof DeliveryTypeViewHolder)) {
+            throw new ClassCastException("Cart row at position " + position
+                    + " expects a DeliveryTypeViewHolder but got " + holder.getClass().getName());
+        }
         DeliveryTypeViewHolder cartItemViewHolder = (DeliveryTypeViewHolder) holder;
         TextView imageView = cartItemViewHolder.binding.discountPriceText;
         // discountPriceText carries the full price with strike-through, and priceText carries the
@@ -78,7 +95,7 @@
         cartItemViewHolder.binding.quantityText.setText("" + data2.getQuantity());
         cartItemViewHolder.binding.discountPriceText.setText(PriceFormatter.formatNullablePrice(data2.getProduct() != null ? data2.getProduct().getPrice() : null));
         TextView textView = cartItemViewHolder.binding.discountPriceText;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.textViewDiscountPrice");
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.discountPriceText");
         // The struck price is visible only when a product exists and its price is above its
         // discount price. For example, 50 over 40 shows it, and 40 and 40 hides it.
         textView.setVisibility(dataProduct != null && dataProduct.getPrice() > dataProduct.getDiscountPrice() ? View.VISIBLE : View.GONE);
@@ -87,7 +104,6 @@
         cartItemViewHolder.binding.setSelected(data2.getProduct() != null ? data2.getProduct().getShowProgress() : false);
 
         TextView textView2 = cartItemViewHolder.binding.selectedDeliveryText;
-        Intrinsics.checkNotNullParameter(data2, "data");
 
         // Selected option (with its selected time slot), else the first option's title, else the product's delivery hint
         Collection deliveryOption = data2.getProduct() != null ? data2.getProduct().getDeliveryOptions() : null;
@@ -100,10 +116,16 @@
             // skips to the delivery hint after this if.
             if (!(deliveryOption == null || deliveryOption.isEmpty())) {
                 Iterable deliveryOption1 = data2.getProduct() != null ? data2.getProduct().getDeliveryOptions() : null;
-                Intrinsics.checkNotNull(deliveryOption1);
+                if (deliveryOption1 == null) {
+                    throw new NullPointerException("Delivery options of the cart product at position "
+                            + position + " became null while building the delivery summary");
+                }
                 Iterator iterator = deliveryOption1.iterator();
                 Object deliveryOption3;
                 DeliveryOption product;
+                // Index of the option last read, so a failure can say which entry was at fault.
+                // After the loop it is the index of the selected option.
+                int optionIndex = -1;
 
                 // Stops at the first option whose isSelected is true, so any later selected
                 // options are ignored.
@@ -113,7 +135,10 @@
                         // text if it has none. get(0) cannot fail here because the list was
                         // checked as non-empty above.
                         List deliveryOption11 = data2.getProduct() != null ? data2.getProduct().getDeliveryOptions() : null;
-                        Intrinsics.checkNotNull(deliveryOption11);
+                        if (deliveryOption11 == null) {
+                            throw new NullPointerException("Delivery options of the cart product at position "
+                                    + position + " became null while building the delivery summary");
+                        }
                         deliveryOption3 = deliveryOption11.get(0);
                         deliveryHint2 = ((DeliveryOption) deliveryOption3).getTitle();
                         if (deliveryHint2 == null) {
@@ -123,6 +148,13 @@
                     }
 
                     deliveryOption3 = iterator.next();
+                    optionIndex++;
+                    // A null entry would otherwise fail on isSelected() with no hint of which row
+                    // or option was at fault. This also covers entry 0 used by the fallback above.
+                    if (deliveryOption3 == null) {
+                        throw new NullPointerException("Delivery option " + optionIndex
+                                + " of the cart product at position " + position + " is null");
+                    }
                     product = (DeliveryOption) deliveryOption3;
                 } while (!product.isSelected());
 
@@ -143,15 +175,24 @@
                             selectedTimingSlot = "";
                         } else {
                             iterator = timingSlots.iterator();
+                            int slotIndex = -1;
 
                             // Finds the first selected slot. If the slots run out first, the loop
                             // breaks to noSelectedSlot, which also leaves the range empty.
+                            // A null slot entry is reported with its index, the option's index
+                            // and the cart position.
                             while (true) {
                                 if (!iterator.hasNext()) {
                                     break noSelectedSlot;
                                 }
 
                                 deliveryOption3 = iterator.next();
+                                slotIndex++;
+                                if (deliveryOption3 == null) {
+                                    throw new NullPointerException("Timing slot " + slotIndex
+                                            + " of delivery option " + optionIndex
+                                            + " of the cart product at position " + position + " is null");
+                                }
                                 if (((TimingSlot) deliveryOption3).isSelected()) {
                                     break;
                                 }
@@ -227,7 +268,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater from = LayoutInflater.from(context);
         DeliveryTypeBaseBinding inflate = (DeliveryTypeBaseBinding) DataBindingUtil.inflate(from, R.layout.row_cart_delivery_type, parent, false, null);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               \u2026      false\n            )");
+        Intrinsics.checkNotNullExpressionValue(inflate, "DataBindingUtil.inflate(R.layout.row_cart_delivery_type)");
         return new DeliveryTypeViewHolder(inflate);
     }
 
